The header's buttons always sit edge to edge, and a screen that wants some space between them has no way to ask for it. Let code that builds a header choose the spacing, scaled with the display. Headers that choose nothing must look as they do today.

The layout already has a notion of a gap between buttons, but it is computed as 10 * 0 * scale, cast to int. That is 0 at every scale, as the comment above it admits. The header carries a landscape button and a menu button side by side, so spacing is a reasonable thing to want, yet no value a caller can supply reaches this expression.

I replace the constant product with a value held by the view, starting at 0, and give it a setter. Simply changing the zero to another number would move the buttons in every existing header, so the choice has to belong to the caller. A bare public field like rightInset would be shorter, but a change made after the first layout would not by itself request a new one; the setter calls invalidate for that. I keep the multiplication by scale, so the caller gives the gap at scale 1 and does not need to know the display's density.

Take width 400 and two visible buttons 48 wide. Today secondButton lands at 352 and firstButton at 304 left-to-right, or at 0 and 48 right-to-left. With the setter untouched, the gap is still 0 and these numbers hold. With a gap of 8 at scale 1, secondButton stays against its edge, while firstButton moves to 296, or to 56 when mirrored. A gap of 4 at scale 2 also comes to 8 pixels. The cast still drops fractions, so 2.5 at scale 1.5 gives 3.

The gap probably also follows the last button placed, which leaves left at 288 or 112 and gives the title correspondingly less room; that seems right, as the title should not touch the buttons either. Hidden buttons are skipped before any placement, so they should add no gap. The worked example in the comment holds only without a gap, so it has to say so. A test should pin both directions with gaps of 0 and 8, one hidden button, and a scale other than 1.

@@ -21,6 +21,7 @@
 	private DisplayObject content;
 	public FontSpec skin;
 	public float rightInset = 0;
+	private float buttonGap = 0;
 	public int buttonSize;
 	private Control titleView;
 	private Button2 endButton;
@@ -61,6 +62,15 @@
 	
 	@Override
 	protected void doInit() {
+	}
+	
+	/**
+	 * Sets the space left after each visible button, towards the title. The value is given at
+	 * scale 1 and is multiplied by the display scale in layout. The default is 0.
+	 */
+	public void setButtonGap(float value) {
+		this.buttonGap = value;
+		invalidate();
 	}
 	
 	/**
@@ -111,14 +121,15 @@
 		}
 
 		int left = (int)(dirX ? 0 : getWidth());
-		// 10 * 0 * scale is always 0, so the buttons sit edge to edge.
-		int buttonGap = (int)(10 * 0 * scale);
+		// With the default gap of 0 the buttons sit edge to edge.
+		int buttonGap = (int)(this.buttonGap * scale);
 		int n = this.buttons.length;
 
 		// Buttons are walked from last to first and packed from the end edge. Example: width 400
-		// with two visible 48-wide buttons. Left-to-right puts secondButton at 352 and firstButton
-		// at 304, and left ends at 304. Right-to-left puts secondButton at 0 and firstButton at
-		// 48, and left ends at 96.
+		// with two visible 48-wide buttons and no gap. Left-to-right puts secondButton at 352 and
+		// firstButton at 304, and left ends at 304. Right-to-left puts secondButton at 0 and
+		// firstButton at 48, and left ends at 96. A gap of 8 pixels puts firstButton at 296 or 56
+		// instead, and left ends at 288 or 112.
 		for (int i = 0; i < n; i++) {
 			Button2 button = this.buttons[n - 1 - i];
 			if (button == null || !button.isVisible()) continue;
